The score tests cover only the way into the class chooser of the teacher's score analysis that ends with confirming: open it, pick, press 确定, and the screen reloads. Nothing checks what happens when the teacher picks another class and then backs out. That should leave the shown class and its figures as they were, and the next visit to the chooser should still mark the class on screen rather than the abandoned pick. The chooser steps are also copied by hand in two tests, and a third would copy them again.

Today the teacher's analysis tests reach the chooser the same way each time. They click `tv_top_bar_right` on the analysis screen and take the started `SemesterSelectionActivity` with `next`. In `teacherSeesLevelsOfATeachingClassAndChoosesAnother` they then dig the `NoScrollGridView` out of the expandable list by walking its children. They click a class, press the top-bar button (which then reads 确定) and assert that the chooser is finishing. Finally they hand its result code and result intent back to the analysis with `receiveResult` and wait for the network. `levelsFollowTheBoundaryScores` repeats the first two steps and builds its own result.

The missing case is the back-out. A teacher who opens the chooser, taps another class and then leaves with the back key has not confirmed anything. The chooser finishes with the platform's default `RESULT_CANCELED` and no result intent. The analysis has to ignore that and keep what it shows. If it treated any return as a new choice, or read the abandoned selection out of the chooser's state, the screen would either reload the wrong class or fail on the missing intent. Neither path is pinned down by any test now.

I add one test for it. It signs in as `teacher`, opens the analysis through `teacherAnalysis`, opens the chooser, clicks the second class in the grid and calls `onBackPressed` on the chooser. After idling the main looper it asserts that the result code is `Activity.RESULT_CANCELED`. It then feeds that result back exactly as the confirming path does. With the seed data the analysis must still read "24计算机1班(语文)(2人)", with a highest score of "94.1" and `progress_excellent` at 50, the same values the first test asserts before it switches classes. The confirming path instead returns code 1 with a `result` extra. `levelsFollowTheBoundaryScores` already shows that for the preselected class, with `getClassID()` of "TC01".

The second half of the new test reopens the chooser. The grid's first item, the class on screen, must be selected and the second must not be. The earlier tap belonged to the chooser instance that was dropped and must not carry over. Finally it picks the second class again, confirms and returns the result. The analysis must now show "24机电1班(语文)(2人)", the value the first test reaches the same way. That proves a cancelled visit does not break the next real choice.

For the not-selected check I want `assertFalse` rather than `assertTrue(!…)`. It reads better and gives the clearer failure message. It needs one more static import next to the other JUnit asserts.

Writing that test straight out would copy the chooser steps a third time, the child-walking loop twice more and the hand-back block twice. So I pull three small private helpers next to `popupList`. `chooser(a)` clicks the analysis's top-bar button and returns the started `SemesterSelectionActivity`. `grid(sel)` walks the expandable list's children and returns the first `NoScrollGridView` it finds. `returnTo(a, sel)` asserts the chooser is finishing, passes its result code and intent to the analysis with `receiveResult`, and waits for the network.

Putting the `isFinishing` assertion inside `returnTo` keeps the check the first test makes today. It also applies it to the back-out, where a chooser that did not finish on back would be a fault in its own right.

I thought about building the cancelled result by hand, as `levelsFollowTheBoundaryScores` builds its confirmed one: `receiveResult` with code 0 and a null intent. That would only test the analysis against my guess of what the chooser returns. Calling `onBackPressed` and forwarding whatever the chooser really set tests the two screens together. It also catches a chooser that starts setting a result on back.

The existing tests change only in how they reach the same steps. `teacherSeesLevelsOfATeachingClassAndChoosesAnother` keeps its own lookup of the `ExpandableListView` for the group count of 2. It keeps every assertion on the grid's first row text, its selection and the 确定 label, and the `isFinishing` check now sits inside `returnTo`. `levelsFollowTheBoundaryScores` only swaps its click-and-next pair for `chooser(a)`. Its hand-built `receiveResult` stays, because it deliberately rewrites the class id to "TC02" before returning.

There are some edge cases in the helpers. `grid` returns null if no group is expanded, as the inline loop did. The tests rely on the current semester's group being laid out with its grid, as the first test already does, so I keep that behaviour and do not add a guard that would hide a layout change. `returnTo` waits for the network even after a cancel. If the analysis wrongly started a reload, that wait lets the reply land before the assertions, so a wrong class name would show up rather than slip by on timing.

The new test pins down four things. Backing out yields `RESULT_CANCELED`. The shown class, highest score and excellent share survive the back-out. The reopened chooser marks the current class and not the abandoned one. A confirmed choice after a back-out still switches to "24机电1班(语文)(2人)". No existing check is loosened or dropped, and no production code or test name that other code might use changes.

@@ -1,6 +1,7 @@
 package com.cyvevel.panto_cdcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,29 @@
         return (ListView) popup.getContentView().findViewById(R.id.lv_semester);
     }
 
+    /** Opens the analysis's class chooser from its top-bar button. */
+    private SemesterSelectionActivity chooser(NewApplicationTeacherActivity a) {
+        click(a.findViewById(R.id.tv_top_bar_right));
+        return next(a, SemesterSelectionActivity.class);
+    }
+
+    /** The chooser's grid of classes (the expanded semester's). */
+    private static NoScrollGridView grid(SemesterSelectionActivity sel) {
+        ExpandableListView elv = (ExpandableListView) sel.findViewById(R.id.elv_semester_selection);
+        NoScrollGridView grid = null;
+        for (int i = 0; i < elv.getChildCount() && grid == null; i++) {
+            grid = (NoScrollGridView) elv.getChildAt(i).findViewById(R.id.ngv_semester);
+        }
+        return grid;
+    }
+
+    /** Hands whatever the finished chooser set back to the analysis and waits for any reload. */
+    private void returnTo(Activity a, SemesterSelectionActivity sel) {
+        assertTrue(sel.isFinishing());
+        shadowOf(a).receiveResult(sel.getIntent(), shadowOf(sel).getResultCode(), shadowOf(sel).getResultIntent());
+        waitForNetwork();
+    }
+
     @Test
     public void teacherSeesLevelsOfATeachingClassAndChoosesAnother() {
         HomeActivity home = signIn("teacher", PASSWORD, false);
@@ -117,22 +141,16 @@
         assertEquals("刘小红|2024010102|73.3", row(list, 1));
 
         // Another class: the chooser lists the teacher's semesters and classes, the current one selected.
-        click(a.findViewById(R.id.tv_top_bar_right));
-        SemesterSelectionActivity sel = next(a, SemesterSelectionActivity.class);
+        SemesterSelectionActivity sel = chooser(a);
         ExpandableListView elv = (ExpandableListView) sel.findViewById(R.id.elv_semester_selection);
         assertEquals(2, elv.getExpandableListAdapter().getGroupCount());
-        NoScrollGridView grid = null;
-        for (int i = 0; i < elv.getChildCount() && grid == null; i++) {
-            grid = (NoScrollGridView) elv.getChildAt(i).findViewById(R.id.ngv_semester);
-        }
+        NoScrollGridView grid = grid(sel);
         assertEquals("24计算机1班(语文)", row(grid, 0));
         assertTrue(grid.getAdapter().getView(0, null, grid).isSelected());
         clickItem(grid, 1);
         assertEquals("确定", text(sel, R.id.tv_top_bar_right));
         click(sel.findViewById(R.id.tv_top_bar_right));
-        assertTrue(sel.isFinishing());
-        shadowOf(a).receiveResult(sel.getIntent(), shadowOf(sel).getResultCode(), shadowOf(sel).getResultIntent());
-        waitForNetwork();
+        returnTo(a, sel);
 
         assertEquals("24机电1班(语文)(2人)", text(a, R.id.name));
         assertEquals("85.3", text(a, R.id.highest_score));
@@ -143,6 +161,32 @@
         assertEquals(50, progress(a, R.id.progress_no_qualified));
         click(a.findViewById(R.id.cardview_no_qualified));
         assertEquals("周小丽|2024020102|49.7", row(list, 1));
+    }
+
+    /** Leaving the chooser without confirming keeps the class shown, and the next visit still marks it. */
+    @Test
+    public void backingOutOfTheChooserKeepsTheClass() {
+        HomeActivity home = signIn("teacher", PASSWORD, false);
+        NewApplicationTeacherActivity a = teacherAnalysis(home);
+        SemesterSelectionActivity sel = chooser(a);
+        clickItem(grid(sel), 1);
+        sel.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sel).getResultCode());
+        returnTo(a, sel);
+        assertEquals("24计算机1班(语文)(2人)", text(a, R.id.name));
+        assertEquals("94.1", text(a, R.id.highest_score));
+        assertEquals(50, progress(a, R.id.progress_excellent));
+
+        // The abandoned pick is not remembered; a confirmed one still switches the class.
+        sel = chooser(a);
+        NoScrollGridView grid = grid(sel);
+        assertTrue(grid.getAdapter().getView(0, null, grid).isSelected());
+        assertFalse(grid.getAdapter().getView(1, null, grid).isSelected());
+        clickItem(grid, 1);
+        click(sel.findViewById(R.id.tv_top_bar_right));
+        returnTo(a, sel);
+        assertEquals("24机电1班(语文)(2人)", text(a, R.id.name));
     }
 
     /** A reply that leaves out the levels no student reached: those show none, the others as sent. */
@@ -280,8 +324,7 @@
         }
         HomeActivity home = signIn("teacher", PASSWORD, false);
         NewApplicationTeacherActivity a = teacherAnalysis(home);
-        click(a.findViewById(R.id.tv_top_bar_right));
-        SemesterSelectionActivity sel = next(a, SemesterSelectionActivity.class);
+        SemesterSelectionActivity sel = chooser(a);
         // Confirming the preselected class of the current semester keeps that class.
         click(sel.findViewById(R.id.tv_top_bar_right));
         assertEquals(1, shadowOf(sel).getResultCode());
